The state popup on the pending contract approval screen is handled in several scattered places. The choice list is built by a copy loop in onCreate, the popup is created inline in the click listener, and both branches of the answer handler and onDestroy each close it in their own way. The answer handler also assumes a popup exists, so an answer arriving before the row was ever tapped crashes the screen after the state text is set. I want the popup's opening and closing each handled in one place, with the same visible behaviour and no crash in that case.

The screen keeps its two state choices in the options array and copies them into list with a for loop in onCreate, because IhgchkPopupWindow wants a List. The loop has a warning comment attached: a second pass would list each choice twice. That trap exists only because the list is filled imperatively at a point apart from where it is declared. If the list is built from options where the field is declared, there is no pass to repeat and the comment has nothing left to warn about. Arrays.asList wrapped in a new ArrayList gives the same two entries in the same order, "同意" then "不同意". It also stays a mutable ArrayList, in case the popup probably relies on that.

Field initialisers run in declaration order, and options is declared directly above list. So list sees the filled array when it is initialised, and by the time onCreate runs the list is already complete. This needs a new import of java.util.Arrays.

The popup itself is created and shown inline in the anonymous listener on relative. It is built with the activity and list, then anchored to contractpendingapplication_main at the bottom, centred horizontally, with zero offsets. Closing is spread over three spots. onEventMainThread calls mIhgchkPopupWindow.dismiss() in the if branch and again in the else branch. onDestroy has its own null check around a third dismiss(). The two branches in the event handler differ only in whether the second Log.i call and state.setText(msg) run. The duplicated dismiss makes it look as if the branches do something different with the popup, when they do not.

I want one method that opens the popup and one that closes it. showStatePopup holds the construction and showAtLocation call exactly as they are now, so the click listener shrinks to a single call. dismissStatePopup holds the null check and the dismiss. The event handler then sets the state text only for a non-empty answer and calls dismissStatePopup unconditionally after the if. onDestroy calls the same method after unregistering.

Inside showStatePopup I can drop the explicit (View) cast and the ContractPendingApplicationActivity.this qualifier on findViewById. The method is an instance method of the activity, and findViewById already yields a View, which is what showAtLocation takes. The constructor call keeps ContractPendingApplicationActivity.this, which is harmless and matches how the rest of the file writes it.

I considered keeping one popup instance and reusing it on every tap instead of building a new one each time. That would remove the allocation, but I do not know what state IhgchkPopupWindow keeps between showings. It might remember a highlighted row or hold listeners tied to its first use. Replacing it on each tap is the current contract, and the field comment documents it, so I keep that. I only reword the comment to say the replacement happens in showStatePopup, and that the event handler and onDestroy still act only on the newest popup.

The one observable difference is the null case in onEventMainThread. Today, if a ConfirmaFirstEvent is delivered while mIhgchkPopupWindow is still null, the handler throws a NullPointerException. With a non-empty message, state.setText has already run when it throws. With "", it throws straight away. This can happen when the event is posted before the row was ever tapped. It is probably possible when another screen that uses the same popup class posts while this activity is still registered, since EventBus delivers to every registered subscriber. Routing the dismiss through dismissStatePopup makes this a quiet no-op. That is the same guard onDestroy already applies, so the two paths now agree instead of only one of them being defensive.

Take an answer of "不同意" after a tap. The present lines log it twice, set state to "不同意" and dismiss the popup. The new lines log the same two messages, set the same text and dismiss the same popup. Take an answer of "" after a tap. Both versions log once, leave the earlier state text alone and dismiss. Take "同意" arriving with no popup ever opened. The present code sets state to "同意" and then crashes on the dismiss. The new code sets state to "同意" and returns normally. The log tag "FFF" and both message texts stay exactly as they are.

The comment in onEventMainThread currently describes the second option as an example. I rewrite it to say what the handler does: a non-empty answer becomes the state text, "" leaves the earlier text, and the popup is closed either way. The class comment at the top already says the handler closes the popup either way and that onDestroy closes one still open. Both remain true, so that text can stay.

onDestroy keeps its order: super.onDestroy(), then unregister, then close any open popup. Only the inline null check and dismiss become the helper call. The comment about EventBus keeping a reference to a destroyed activity still applies to the unregister line and stays next to it.

Nothing outside this class should notice. Both new methods are private. No public or protected signature changes, and onEventMainThread keeps its exact name and parameter type, which EventBus looks up by reflection. The approval fragment still starts this activity by class, and the existing finance approval test still constructs it the same way. The grid setup, the back and collect listeners and the "key" extra for AcceptanceActivity are untouched.

A test should pin down four things. First, list holds exactly the two options in order after construction, without depending on onCreate. Second, an empty answer leaves the state text unchanged. Third, a non-empty answer replaces it. Fourth, delivering an event before any tap on relative no longer throws and still sets the state text for a non-empty answer. It is also worth checking that tapping relative twice still leaves mIhgchkPopupWindow pointing at the second popup, so a later answer closes that one.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,14 +65,14 @@
 
 
 	/**
-	 * Copied into list in onCreate, because IhgchkPopupWindow takes a List; list ends up as the
-	 * two choices in this order.
+	 * The two choices of the state popup, in this order. list holds the same entries because
+	 * IhgchkPopupWindow takes a List.
 	 */
 	private String[] options = { "同意", "不同意" };
-	private List<String> list = new ArrayList<String>();
+	private List<String> list = new ArrayList<String>(Arrays.asList(options));
 	/**
-	 * Null until the first tap on relative, then replaced on every tap; onEventMainThread and
-	 * onDestroy act only on the newest popup.
+	 * Null until the first tap on relative, then replaced by showStatePopup on every tap;
+	 * onEventMainThread and onDestroy act only on the newest popup.
 	 */
 	IhgchkPopupWindow mIhgchkPopupWindow;
 
@@ -80,11 +81,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contractpendingapplication);
 		ViewUtils.inject(this);
-
-		// Runs once per onCreate; a second pass would list each choice twice in the popup.
-		for (int i = 0; i < options.length; i++) {
-			list.add(options[i]);
-		}
 
 		// 注册
 		EventBus.getDefault().register(this);
@@ -148,14 +144,25 @@
 
 			@Override
 			public void onClick(View v) {
-				mIhgchkPopupWindow = new IhgchkPopupWindow(
-						ContractPendingApplicationActivity.this, list);
-				mIhgchkPopupWindow.showAtLocation(
-						(View) ContractPendingApplicationActivity.this
-								.findViewById(R.id.contractpendingapplication_main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+				showStatePopup();
+			}
+		});
+	}
+
+	// 弹出状态选择框
+	private void showStatePopup() {
+		mIhgchkPopupWindow = new IhgchkPopupWindow(
+				ContractPendingApplicationActivity.this, list);
+		mIhgchkPopupWindow.showAtLocation(
+				findViewById(R.id.contractpendingapplication_main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// 关闭状态选择框
+	private void dismissStatePopup() {
+		if (mIhgchkPopupWindow != null) {
+			mIhgchkPopupWindow.dismiss();
+		}
 	}
 
 	private void getListData() {
@@ -172,17 +179,16 @@
 
 	// 返回选择的状态
 	public void onEventMainThread(ConfirmaFirstEvent event) {
-		// The popup's text arrives through getNumber; "" means it closed with no choice, e.g.
-		// picking the second option sets state to that text, while "" leaves the earlier text.
+		// The popup's text arrives through getNumber; a non-empty text becomes the state, while
+		// "" means it closed with no choice and leaves the earlier text. The popup is closed in
+		// both cases.
 		String msg = event.getNumber();
 		Log.i("FFF", "msg --- " + msg);
 		if (!msg.equals("")) {
 			Log.i("FFF", "msg --- msg");
 			state.setText(msg);
-			mIhgchkPopupWindow.dismiss();
-		} else {
-			mIhgchkPopupWindow.dismiss();
 		}
+		dismissStatePopup();
 	}
 
 	// 解除绑定事件
@@ -192,9 +198,7 @@
 		// Without this EventBus would keep a reference to the destroyed activity and go on calling
 		// onEventMainThread on it.
 		EventBus.getDefault().unregister(this);
-		if (mIhgchkPopupWindow != null) {
-			mIhgchkPopupWindow.dismiss();
-		}
+		dismissStatePopup();
 	}
 
 }
